The share page's chat room list can fall out of step with what is on screen. The adapter works directly on the list its caller passed in, so if that list is later cleared or refilled, the row count changes without the RecyclerView knowing, and scrolling can crash. Handing over new groups also shows nothing unless the caller remembers a separate refresh. Once set, the groups should stay as handed over until the next set, and setting them should refresh the rows by itself. Callers that still refresh afterwards must keep working. A null list remains unsupported and may fail immediately.

The adapter keeps whatever list reference setGroups receives: the method body is a single assignment of infos to groups. From then on getItemCount returns the size of an object the caller still owns, and onBindViewHolder reads its row from that same object with groups.get(i). The comments admit both halves of the problem, since one says the reference is replaced rather than copied and the header says the caller must call notifyDataSetChanged afterwards.

That breaks the basic contract of a RecyclerView adapter, which is that the item count and contents only change together with a notification. Here they can change in two ways without one. The first is setGroups itself, which swaps the data silently. The second is any later clear, add or remove on the caller's list, which this class cannot even notice. The cause is the same in both cases: the adapter does not own the moment at which its data changes.

Take a caller that passes a list of five groups, refreshes, and later clears the same list to reuse it for a reload. Under the present lines getItemCount drops from 5 to 0 at once, while the RecyclerView still believes in five rows. If the user scrolls before the reload finishes, a bind for position 3 runs groups.get(3) on an empty list and throws an IndexOutOfBoundsException, or the RecyclerView detects the mismatch first and throws its own. With a private copy, getItemCount still answers 5 and position 3 still gives the fourth group, until setGroups is called again.

The second example is a plain swap. An attached adapter starts with the empty list, and setGroups receives three groups. Today getItemCount answers 3, but nothing tells the RecyclerView, so the page stays blank until somebody calls notifyDataSetChanged. With the notification inside setGroups, the same call schedules the refresh and three rows appear. I want both parts in setGroups, because copying alone leaves the silent swap and notifying alone leaves the shared list.

I considered keeping one list and doing clear followed by addAll on it. Building a fresh ArrayList from infos and then assigning it is safer: if the copy fails, the previous rows are still in place, whereas a clear would already have emptied them. I also considered finer range notifications, but the contract here is a wholesale swap, and the existing callback follows it with a full refresh that would override them anyway. notifyDataSetChanged matches what the header already describes.

The copy is shallow, and I want it that way. The GroupChatRoomInfo objects are still the caller's own, so a change to a group's fields reaches the row on its next bind as it does now, and the click listener still receives the same object. What does change is that adding to the original list and calling notifyDataSetChanged no longer shows the addition; the caller has to hand the list over again. That fits the wholesale swap the header describes, though any other caller of setGroups should be checked for that habit.

Existing use stays valid. The group pager creates the adapter with its no-argument constructor, and the signature of setGroups does not move. GroupChatRoomsCallback, according to the header, notifies after setting; the second call merely repeats a refresh request, and I leave that caller alone. Since setGroups now notifies, it belongs on the main thread, which is probably already the case given the notification that follows it today. A null argument was already against the documented contract and failed in getItemCount; it now fails inside setGroups, nearer the mistake. The comments on the header, the field and the method have to say all this, because the present wording would become false.

A test should pass a mutable list of five, clear it, and expect getItemCount to remain 5. It should register an adapter data observer and expect a change event from setGroups alone, with the new count already in place when the event arrives. An empty list should give a count of 0 and still notify, so that old rows disappear. A further notifyDataSetChanged from the caller should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Shows group chat rooms as rows with icon, name, formatted member count and notice text, and
  * wires each row to a GroupChatRoomClickListener for that group. The list starts empty and is
- * swapped wholesale by setGroups. setGroups does not notify, so the caller must call
- * notifyDataSetChanged afterwards, as GroupChatRoomsCallback does.
+ * swapped wholesale by setGroups, which takes a copy and notifies the RecyclerView itself, so the
+ * rows and the item count only ever change together with a notification. A caller that still calls
+ * notifyDataSetChanged afterwards, as GroupChatRoomsCallback does, merely repeats the refresh.
  */
 package com.pelraria.busniess.live.shareapp.adapter;
 
@@ -25,12 +26,15 @@
 public class ShareAppChatRoomAdapter extends RecyclerView.Adapter<ShareAppChatRoomAdapter.ChatRoomHolder> {
 
     /**
-     * Starts as an empty list so getItemCount returns 0 before the first setGroups.
+     * Starts as an empty list so getItemCount returns 0 before the first setGroups. Always a list
+     * of the adapter's own, never one that a caller holds, so that its size cannot change behind
+     * the RecyclerView's back.
      */
     private List<GroupChatRoomInfo> groups = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(ChatRoomHolder chatRoomHolder, int i) {
+        // i is a position in the adapter's own copy, the one last announced by setGroups.
         final GroupChatRoomInfo info = groups.get(i);
         chatRoomHolder.title.setText(info.getGroupName());
         // The member count is passed as the single format argument of the im_str_group_member_num
@@ -42,12 +46,22 @@
     }
 
     /**
-     * Replaces the reference rather than copying it; infos must be non-null because getItemCount
-     * calls size() on it.
+     * Shows the given groups in place of the current ones and refreshes the rows. Must be called
+     * on the main thread, like every notification to a RecyclerView.
+     * <p>
+     * The list is copied, so adding to, clearing or reusing infos afterwards has no effect here
+     * until it is passed in again. The copy is shallow: the group objects themselves are shared
+     * with the caller.
+     *
+     * @param infos the groups to show, in row order; must be non-null, may be empty
      */
     public void setGroups(List<GroupChatRoomInfo> infos) {
-        this.groups = infos;
+        // Copy first: if that fails, the rows shown so far stay intact.
+        List<GroupChatRoomInfo> copy = new ArrayList<>(infos);
+        this.groups = copy;
+        notifyDataSetChanged();
     }
+
     @Override
     public int getItemCount() {
         return groups.size();
